The provider test only runs with auto-encryption switched on. Nothing checks what happens when auto-encryption is off, where reading a properties file should leave it exactly as written on disk and still return the plain values. The current test also never confirms that a value without the unencrypted prefix survives the rewrite on disk, even though its comment says it must. The test should cover both configurations. It should also pin down that unrelated entries are kept in the rewritten file. A regression that rewrites files against the user's setting, or drops unrelated entries, would then fail the build.

The single test builds a `CryptoEnvironment` inline, sets a `BouncyCastleAESCypher` rooted at a `keys` directory, and sets the key file name, the key property name and the two prefixes. It calls `setAutoEncryptIfPossible(true)`, then wraps the environment in an anonymous `AbstractCryptoPropertyProvider`. It then drives a disk file and a jar entry through `decrypt`. Because the whole setup is hard-wired to `true`, the other value of the one option the provider is meant to honour goes untested.

For the file `plain.db=hunter2\nother=kept\n`, the test asserts a lot about the rewritten file. It checks that `plain.db` is gone, that `enc.db` is not `hunter2`, and that `crypto.key` is `provider.key`. It never looks at `other` on disk. The comment above the write says `other` "must come through unchanged", but only the returned `Properties` is checked for that. A rewrite that lost unprefixed entries would still pass. So my first sharpening is to assert that `other` on disk is still `kept` after the rewrite.

For the off case I want the same environment with only the flag flipped. Copying the six setter lines and the anonymous subclass into a second test would duplicate everything. Instead I pull the construction into a private helper that takes the flag, `newProvider(boolean autoEncrypt)`. The existing test calls it with `true`. The comment explaining that the subclass only supplies the environment moves into the helper, next to the anonymous class it describes. The first test keeps every assertion it has today. Only the way it obtains the provider changes.

The new test writes the same bytes, `plain.db=hunter2\nother=kept\n` in ISO-8859-1, with auto-encryption off. It calls `decrypt` with the file's URL and expects `plain.db` to be `hunter2` and `other` to be `kept`. The jar case in the existing test already shows that an unencrypted `plain.` value is handed back as is when no rewrite happens. The off case very probably behaves the same way, but that assumption is exactly what the new test pins down.

The core check is that the file's bytes are identical before and after the call. I use `assertArrayEquals` on the written array against `Files.readAllBytes`, which needs a new static import. I compare raw bytes rather than reloading a `Properties` and checking keys, because a rewrite that happened to keep the same keys and values would still change the bytes. With the option off, the provider should not touch the file at all. This comparison also covers the absence of a `crypto.key` entry and of any `enc.` entry, with no separate assertions.

Take the example input under each setting. With the flag `true`, the file afterwards holds `enc.db` with ciphertext, `crypto.key=provider.key`, and, as now asserted, `other=kept`. The returned map is `{plain.db=hunter2, other=kept}`. With the flag `false`, the returned map is the same `{plain.db=hunter2, other=kept}`, and the file still holds exactly the 28 bytes that were written. The new test also repeats the by-path-string read and asserts it equals the first result. This keeps it parallel to the existing test and shows that a second read of the untouched file is stable too.

Edge cases are mostly about isolation. The `@TempDir` field is injected per test method by default, so each test gets its own `app.properties` and its own `keys` directory. With the flag off, the cipher may or may not create a key file, and the test deliberately asserts nothing about that. I leave the jar part only in the first test. A jar entry is read as it is regardless of the flag, so repeating it would add no information.

Finally, the file's header comment describes only the auto-encryption-on behaviour. I extend it with one sentence saying that, with auto-encryption off, the file is only read and stays as written, so the header matches both tests. The comment before the on-disk checks also gets a clause about `other` being stored as it was. No production code or public name changes. The helper is private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives AbstractCryptoPropertyProvider over a properties file on disk and over an entry inside a
  * jar. With auto-encryption on, reading the file also rewrites it so that prefixed plain values
- * are stored encrypted. Reading the file again must still give back the plain values.
+ * are stored encrypted. Reading the file again must still give back the plain values. With
+ * auto-encryption off, the file is only read and stays exactly as written.
  */
 package org.valnovan.crypto.property;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,21 +30,7 @@
 
   @Test
   void decryptEncryptsPlainValuesOnDiskAndReturnsThemDecrypted() throws Exception {
-    final CryptoEnvironment environment = new CryptoEnvironment();
-    environment.setCipher(new BouncyCastleAESCypher(dir.resolve("keys")));
-    environment.setDefaultKeyFile("provider.key");
-    environment.setCryptoKeyPropertyName("crypto.key");
-    environment.setUnencryptedId("plain.");
-    environment.setEncryptedId("enc.");
-    environment.setAutoEncryptIfPossible(true);
-    // The subclass only has to supply the environment; all reading, rewriting and decrypting comes
-    // from the abstract provider.
-    final AbstractCryptoPropertyProvider provider = new AbstractCryptoPropertyProvider() {
-      @Override
-      public CryptoEnvironment getConfiguredCryptoEnvironment() {
-        return environment;
-      }
-    };
+    final AbstractCryptoPropertyProvider provider = newProvider(true);
     final Path file = dir.resolve("app.properties");
     // Only "plain.db" carries the unencrypted prefix, so only it gets encrypted, and "other" must
     // come through unchanged.
@@ -58,11 +46,12 @@
     try (InputStream stream = Files.newInputStream(file)) {
       onDisk.load(stream);
     }
-    // After the rewrite "plain.db" is gone, "enc.db" holds ciphertext, and "crypto.key" records
-    // which key file was used.
+    // After the rewrite "plain.db" is gone, "enc.db" holds ciphertext, "crypto.key" records which
+    // key file was used, and "other" is still stored as it was.
     assertNull(onDisk.getProperty("plain.db"));
     assertNotEquals("hunter2", onDisk.getProperty("enc.db"));
     assertEquals("provider.key", onDisk.getProperty("crypto.key"));
+    assertEquals("kept", onDisk.getProperty("other"));
     // The second read, by path string this time, meets the already encrypted file and must decrypt
     // "enc.db" back to the same properties.
     assertEquals(decrypted, provider.decrypt(file.toString()));
@@ -77,4 +66,39 @@
     assertEquals("hunter2", provider.decrypt(new URL("jar:" + jar.toUri() + "!/app.properties"))
         .getProperty("plain.db"));
   }
+
+  @Test
+  void decryptLeavesFileUntouchedWithoutAutoEncryption() throws Exception {
+    final AbstractCryptoPropertyProvider provider = newProvider(false);
+    final Path file = dir.resolve("app.properties");
+    final byte[] original = "plain.db=hunter2\nother=kept\n".getBytes("ISO-8859-1");
+    Files.write(file, original);
+
+    final Properties decrypted = provider.decrypt(file.toUri().toURL());
+
+    assertEquals("hunter2", decrypted.getProperty("plain.db"));
+    assertEquals("kept", decrypted.getProperty("other"));
+    // With auto-encryption off the file is only read: its bytes stay as written, so no "enc."
+    // value and no "crypto.key" entry appear.
+    assertArrayEquals(original, Files.readAllBytes(file));
+    assertEquals(decrypted, provider.decrypt(file.toString()));
+  }
+
+  private AbstractCryptoPropertyProvider newProvider(final boolean autoEncrypt) {
+    final CryptoEnvironment environment = new CryptoEnvironment();
+    environment.setCipher(new BouncyCastleAESCypher(dir.resolve("keys")));
+    environment.setDefaultKeyFile("provider.key");
+    environment.setCryptoKeyPropertyName("crypto.key");
+    environment.setUnencryptedId("plain.");
+    environment.setEncryptedId("enc.");
+    environment.setAutoEncryptIfPossible(autoEncrypt);
+    // The subclass only has to supply the environment; all reading, rewriting and decrypting comes
+    // from the abstract provider.
+    return new AbstractCryptoPropertyProvider() {
+      @Override
+      public CryptoEnvironment getConfiguredCryptoEnvironment() {
+        return environment;
+      }
+    };
+  }
 }
